The search for the native library gives up too early. On the class path, only the first entry whose directory exists is ever tried, so a library beside a later jar is missed, and on platforms that do not separate entries with a semicolon the list is not split at all. A configured location without a parent, such as a bare relative name or a path just under the root, throws a NullPointerException instead of moving on. Every class path entry should get its turn, in order and without repeated attempts on one directory, and an unusable location should simply be passed over.

The search is meant to be a chain of candidates in which a miss leads to the next one. Two things break that chain. The class path loop leaves the method on its first existing entry whatever the outcome, and the helper that finds a parent directory throws when there is no parent to find. Both turn one unhelpful location into the end of a search that should still have places to look.

In the class path loop, once an entry's directory exists, the code tries the jni directory beside it, then the directory itself, and then returns false outright. The loop therefore only advances past entries whose directory is missing. Take a class path of C:\a\lib\x.jar;C:\b\bin\y.jar with the library in C:\b\bin. Today C:\a\jni and C:\a\lib are tried and the method returns false. With the fix the loop carries on to C:\b\jni and C:\b\bin, where the load can succeed and the method returns true.

The tokenizer splits on a semicolon only. That is right on Windows, but elsewhere the whole class path becomes one token. For /a/lib/x.jar:/b/ext/y.jar the code sees a single odd file name, takes its parent, /a/lib/x.jar:/b/ext, finds that this does not exist, and has nothing to try. Using File.pathSeparator yields the two real entries there and is still a semicolon on Windows. Visiting every entry means little if the entries are not recognised, so I treat this as part of the same defect.

Simply dropping the early return would have a cost. A class path often lists many jars from one directory, and each would trigger the same two failed loads, probably with an error in the log every time. I therefore remember the directories already attempted in a HashSet and try each one once. The jni directory goes into the same set, because sibling directories such as C:\a\lib and C:\a\bin share C:\a\jni. The set lives only for one call, so a later search starts afresh, and the order of first attempts follows the class path.

The second break is in getParentFile. It passes file.getParent() to the File constructor, and getParent returns null for a bare relative name and for a root, which makes the constructor throw a NullPointerException. The catch there names java.lang.Error, so it does not intercept that exception. In the class path loop a root directory entry hits this inside the try and ends the search with false. For the Director home, the boot library path and the Java home there is no such handler around the call, so the exception leaves the search altogether.

Relative names deserve a real answer, not a skip. Resolving the file to its absolute form first gives jni, seen from /opt/d, the parent /opt/d, so a DIRECTOR_HOME of jni leads to /opt/d/jni being tried. Absolute paths get the same parent as before, and a relative path with several parts still points at the same directory. That leaves only a root without a parent, and for that I return null. I also accept a null argument, because the boot library case nests two calls.

I considered treating a root as its own parent, which would spare the callers a check. It would invent a candidate, though: a boot library path of /bin would lead to a load attempt from /, a place nobody configured. With null, the inner call gives /, the outer call gives null, and that location is passed over; today the same value throws. The callers must test for null before building the child path, since a File made from a null parent and "jni" quietly means a jni directory under the working directory.

The broad catch in the class path loop also needs a new role. With null parents handled, the exception I still expect while examining an entry is a SecurityException, so I catch that, log it and go on to the next entry. The handler now covers the directory checks as well, which sit outside it today.

There is one visible consequence. A library beside a later class path entry can now be found before the boot library and Java home locations are considered, where previously one of those might have supplied it. That follows the order the search already sets out, but an installation holding several copies may pick up a different one.

A test should pin down that a second class path entry is reached after the first fails, that two jars in one directory cause one attempt per candidate, and that a root entry does not stop the entries after it. It should also set the boot library path to /bin and DIRECTOR_HOME to a bare name, and check that neither produces a NullPointerException. Successful loads need a real library, so those cases probably belong on Windows.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -69,7 +71,8 @@
             if(!homeDir.isDirectory() || "jni".equals(homeDir.getName())) {
                 homeDir= getParentFile(homeDir);
             }        
-            if(load(new File(homeDir, "jni"))) {
+            // homeDir is null if the value is a root that is not a directory.
+            if(homeDir != null && load(new File(homeDir, "jni"))) {
                 return;
             }
         }
@@ -85,7 +88,8 @@
             // Goes two levels up from the boot library path, so /x/jre/bin gives /x and
             // /x/fswitch.dll is tried.
             File bootDir =  getParentFile(getParentFile(new File(libPath)));              
-            if(load(bootDir)){
+            // A path such as /bin has nothing two levels up and is passed over.
+            if(bootDir != null && load(bootDir)){
                 return;
             } 
         }
@@ -94,7 +98,7 @@
         if(libPath != null) {
             // With java.home set to /x/jre this tries /x/jni/fswitch.dll.
             File javaHomeDir =  getParentFile(new File(libPath));              
-            if(load(new File(javaHomeDir, "jni"))){
+            if(javaHomeDir != null && load(new File(javaHomeDir, "jni"))){
                 return;
             } 
         }
@@ -113,31 +117,36 @@
         String classPath= System.getProperty("java.class.path");
         if (classPath == null)
             return false;
-        // Entries are split on ';' only, and the loop returns after the first entry whose
-        // directory exists, whether or not a load succeeded there.
-        StringTokenizer tokenizer= new StringTokenizer (classPath, ";");
+        // Entries are split on the platform's path separator and tried in order until a load
+        // succeeds; an entry that yields no library does not end the search.
+        StringTokenizer tokenizer= new StringTokenizer (classPath, File.pathSeparator);
+        // Jars often share a directory, so each candidate directory is remembered and tried once.
+        Set<File> tried= new HashSet<File> ();
         while (tokenizer.hasMoreTokens ()) {
             String entry= tokenizer.nextToken ();
-            File file= new File (entry);
-            if(!file.isDirectory()) {
-                // A file entry such as a jar is replaced by its directory, and getAbsoluteFile
-                // gives a bare relative name a parent. For C:\a\lib\x.jar the candidates are
-                // C:\a\jni, then C:\a\lib.
-                file= getParentFile(file.getAbsoluteFile());
+            try {
+                File file= new File (entry).getAbsoluteFile ();
+                if(!file.isDirectory()) {
+                    // A file entry such as a jar is replaced by its directory. For
+                    // C:\a\lib\x.jar the candidates are C:\a\jni, then C:\a\lib.
+                    file= getParentFile(file);
+                }
+                if (file == null || !file.exists())
+                    continue;
+                File parent= getParentFile (file);
+                // A root directory has no parent, so only the directory itself is tried.
+                if (parent != null) {
+                    File jniDir= new File (parent, "jni");
+                    if (tried.add (jniDir) && load (jniDir))
+                        return true;
+                }
+                if (tried.add (file) && load (file))
+                    return true;
             }
-            if (file.exists()) {
-                try {
-                    file= new File (file.getAbsolutePath());
-                    File parent= getParentFile (file);
-                    if (load (new File (parent, "jni")))
-                        return true;
-                    if (load (file))
-                        return true;
-                    return false;
-                }
-                catch (Exception excp) {
-                    return false;
-                }
+            catch (SecurityException excp) {
+                // An entry that may not be examined is passed over.
+                if (log.isErrorEnabled())
+                    log.error("searchClassPath: entry skipped");
             }            
         }
         return false;
@@ -180,9 +189,12 @@
     private static final File getParentFile (File file)
       {
         try {
-            // Errors from building the parent File are logged and rethrown, not turned into a
-            // false result.
-            return new File (file.getParent ());
+            // The absolute form gives a bare relative name a parent. The result is null only for
+            // a file system root or a null argument, so calls can be nested; the caller then
+            // passes over the candidate. Errors are logged and rethrown, not turned into null.
+            if (file == null)
+                return null;
+            return file.getAbsoluteFile ().getParentFile ();
         }
         catch (java.lang.Error ee) {
             if (log.isErrorEnabled())
